A catalog entry keeps its images in `image_list` as one raw string, and nothing in the class reads it as the list of images its name suggests. Every screen that wants a cover picture or the number of pictures has to split the string itself, or it hands the whole value to the image loader. Entries with more than one image then show nothing. The entry should be able to give back its image URLs one by one, its cover image and how many images it has. It should also accept a list of URLs to store. The raw value and `getImage_list()` must keep working exactly as they do now.

The class is a flat holder. Every field is written by a setter and read back unchanged. `image_list` is declared as a String, and its own comment says it is kept as one String that nothing here splits. So whatever the server puts in that field reaches the views verbatim. The list adapter passes `getImage_list()` straight to Glide as the thumbnail source. That works only while the value is a single URL.

The field name says it is a list. A list carried in one string is almost always delimited, most probably by commas. Under the present lines, a value such as "one.png, two.png" reaches the loader as the literal text "one.png, two.png". That is no valid source, so the loader falls back to its error drawable. For the same value, `getImage_list()` keeps returning the whole string, and no caller can ask for the first image or the image count without writing its own split. Each screen that does so is likely to treat blanks and stray separators a little differently.

I want the entry itself to interpret the field, because the format belongs to the catalog data and not to any one view. I will add reading methods: `imageUrls()` returns the trimmed, non-empty entries, `coverImage()` returns the first of them or null, and `imageCount()` returns how many there are. For the other direction, `setImageUrls(List<String>)` joins a list back into `image_list` and returns this. That matches the chaining style the file already uses for icon, title, state and count.

I leave the raw field and its `getImage_list()`/`setImage_list()` pair exactly as they are. Deserialization most probably fills `image_list` through that name, and the adapter reads it that way today. Renaming the field or changing its type would break both the stored JSON shape and the call site. The new behaviour sits beside the raw access and does not replace it. The adapter can switch to `coverImage()` later.

I considered turning `image_list` into a List<String> field with a custom getter that still returns a String. That would change what a reflective JSON mapper fills in. I also considered caching the parsed list in a second field. That adds state that can drift whenever `setImage_list` is called, and it would probably be picked up as an extra property by a field-based serializer. Parsing on every call is cheap for a handful of URLs and always agrees with the current raw value. So each reading method calls one private static helper, `splitImages`, on the current value.

I name the reading methods `imageUrls`, `coverImage` and `imageCount`, not `getImages` or `getCoverImage`. A bean-style JSON library probably treats any `getX` method as a property. New getters could therefore add keys to serialized output or collide with mapping rules. Methods without the get prefix stay invisible to that kind of introspection. The setter does carry the set prefix, because it really writes the entry and sits with the other chaining setters. It touches only `image_list`.

The separator becomes a `private static final String IMAGE_SEPARATOR` at the top of the class. The split and the join then cannot disagree, and the comments can refer to it by name. Being static, it is probably skipped by any serializer that walks instance fields.

Here is how `splitImages` behaves. A null value gives an empty list. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. So "one.png, two.png" becomes [one.png, two.png], and " one.png , ,two.png," becomes the same two entries. A value with no comma, which is what single-image entries hold today, gives a one-element list. `coverImage()` returns that value trimmed, so current data keeps producing the same cover as long as it has no surrounding blanks. An empty or all-blank string gives an empty list, and `coverImage()` gives null. Glide handles a null model by showing the error drawable, so this matches what an empty raw string shows now. `imageUrls()` wraps the result in `Collections.unmodifiableList`. Callers cannot mistake the returned list for a live view that writes back into the field.

The join in `joinImages` has to produce something the split reads back identically. It skips null and blank entries and trims the rest. A null list, or a list with nothing usable left, stores null rather than an empty string. That way an entry built with no images looks the same as one whose field was never set. An entry that itself contains a comma would come back as two URLs. Silently writing it would break the round trip. So the join throws IllegalArgumentException naming the entry instead of storing a value that reads back wrong. This is the only new way for a call on this class to throw, and it happens only on that input.

Several comments become false and must be corrected. The header says no field is derived. It also lists only icon, title, state and count as chaining setters. It will now say that the fields are still stored exactly as set, that only the image helpers derive anything, and that the image URL setter chains too. The comment on `image_list` will say it is kept as one String exactly as received and read by the helpers through `IMAGE_SEPARATOR`. The comment on `setIcon` still describes a valid chain and stays. The new methods need java.util.ArrayList, Collections and List, so the imports go below the package line. The file has none yet.

For the helpers' loops I keep the file's plain style. I use explicit type arguments, `length()` checks instead of newer String conveniences, and early returns. The code then compiles on any Java level the Android module is likely to target.

A test should pin down several things. Null, empty and blank raw values each give an empty `imageUrls()`, a zero `imageCount()` and a null `coverImage()`. A single URL gives itself as both the only entry and the cover. "one.png, two.png" gives two trimmed entries with one.png as the cover, and stray separators and blanks are ignored. `setImageUrls` with [one.png, two.png] stores "one.png,two.png" and returns the same instance. It should also check that an empty or null list stores null, that an entry containing a comma throws, and that `getImage_list()` always returns exactly what was last set, whichever setter wrote it.

@@ -1,12 +1,22 @@
 /*
  * Plain data holder for a catalog entry: text fields such as title, summary and image_list, plus
- * int counters and flags. Setters for icon, title, state and count return this so they can be
- * chained, while the others return void and end a chain. No field is checked or derived; each
- * getter returns exactly what was last set.
+ * int counters and flags. Setters for icon, title, state, count and the image URLs return this so
+ * they can be chained, while the others return void and end a chain. Fields are stored exactly as
+ * set and each getter returns exactly what was last set; only the image helpers derive anything,
+ * by reading image_list as a list of URLs separated by IMAGE_SEPARATOR.
  */
 package com.velveto.pojo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Catalog {
+    /**
+     * Separates the URLs held in image_list.
+     */
+    private static final String IMAGE_SEPARATOR = ",";
+
     private String icon;
     private String title;
     /**
@@ -17,7 +27,8 @@
     private int count;
     private int id;
     /**
-     * Kept as one String; nothing in this class splits it into separate entries.
+     * Kept as one String exactly as received; the image helpers read it as URLs separated by
+     * IMAGE_SEPARATOR without changing the stored value.
      */
     private String image_list;
     private int learn;
@@ -93,6 +104,43 @@
         this.image_list = image_list;
     }
 
+    /**
+     * Splits image_list on IMAGE_SEPARATOR, trimming each entry and dropping empty ones. A value
+     * without a separator gives a one element list, and null or blank gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> imageUrls() {
+        return Collections.unmodifiableList(splitImages(image_list));
+    }
+
+    /**
+     * Returns the first URL in image_list, or null when there is none, so it can be handed
+     * straight to an image loader as the entry's cover.
+     */
+    public String coverImage() {
+        List<String> urls = splitImages(image_list);
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
+    /**
+     * Returns how many URLs imageUrls() would give.
+     */
+    public int imageCount() {
+        return splitImages(image_list).size();
+    }
+
+    /**
+     * Stores the given URLs in image_list joined by IMAGE_SEPARATOR, trimming them and skipping
+     * null and blank entries; when nothing remains, image_list becomes null. Returns this.
+     *
+     * @throws IllegalArgumentException if an entry contains IMAGE_SEPARATOR, since it could not
+     *                                  be read back as one URL
+     */
+    public Catalog setImageUrls(List<String> urls) {
+        this.image_list = joinImages(urls);
+        return this;
+    }
+
     public int getLearn() {
         return learn;
     }
@@ -132,4 +180,42 @@
     public void setFree(int free) {
         this.free = free;
     }
+
+    private static List<String> splitImages(String value) {
+        List<String> urls = new ArrayList<String>();
+        if (value == null) {
+            return urls;
+        }
+        for (String part : value.split(IMAGE_SEPARATOR)) {
+            String url = part.trim();
+            if (url.length() > 0) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private static String joinImages(List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String url : urls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.contains(IMAGE_SEPARATOR)) {
+                throw new IllegalArgumentException("Image URL contains " + IMAGE_SEPARATOR + ": " + trimmed);
+            }
+            if (joined.length() > 0) {
+                joined.append(IMAGE_SEPARATOR);
+            }
+            joined.append(trimmed);
+        }
+        return joined.length() == 0 ? null : joined.toString();
+    }
 }
